A page that asks the app to share through its callback URL cannot say where the content may go. The app picks the channels purely from the host: WeChat session and timeline on the store host, and Qzone and Sina as well everywhere else. Let the page pass an optional `channels` query parameter, a comma-separated list of `wechat_session`, `wechat_timeline`, `qzone` and `sina`, to narrow that choice for one share. It must never offer a channel the host does not already get. With the parameter absent, empty or holding nothing usable, sharing behaves as it does today.

The share helper that takes a Uri reads title, content, url and image from the query, builds a ShareEntity, and then decides the channels without consulting the page at all. Inside the WebData check it parses the page URL, takes the host, and picks one of two fixed chains of setters. The store host gets setShowWechatSession and setShowWechatTimeline; every other host gets those two plus setShowQzone and setShowSina. A page that wants a share to go only to a chat, or only to a timeline, has no way to express it.

The need is real because the right set depends on the content and not only on where the page lives. Two pages on the same host can carry very different things, and one of them may make sense only as a message to a friend. Adding more host names to the condition would not help, since the host is the same in both cases, and it would put a page's decision into the app's release cycle. The query already carries everything else about the share, so that is the natural place for this too.

I name the parameter channels and give it four readable values: wechat_session, wechat_timeline, qzone and sina, one for each setter used today. A comma-separated list in one parameter fits the way the other fields arrive, as single strings through getQueryParameter. Four separate boolean parameters would also work, but then I have to define what a missing one means when another is present, and the URL grows. A list is clearer: what is named is wanted.

The important design choice is whether the page's list replaces the host rule or works within it. The existing comment on the store host says that it shows only the WeChat friend and timeline entries, which reads as a deliberate restriction. I therefore treat the host's set as the upper limit and the page's list as a filter on it. To do that I turn the two setter chains into two lists of allowed channels, pass the chosen list and the requested string to a small filtering method, and set the flags from the result in one place. The host test itself stays exactly as it is.

Take a page on an ordinary host that sends all four mandatory fields and channels=wechat_session. Under the present lines the parameter is never read, so all four setters are called with true. Under the new lines the allowed list holds four names, the filter keeps only wechat_session, and setShowWechatSession is the only setter called. Now take the store host with channels=qzone,wechat_timeline. Today both WeChat flags are set. Afterwards qzone is dropped because it is not in the allowed list, and only the timeline flag is set.

A request can also come to nothing: an empty value, a lone comma, a misspelt name, or only channels that the host does not get. I could leave every flag unset then, but the user would probably face a share dialog with nothing useful in it, caused by a typo in a page. Falling back to the host's full set is kinder, and it matches what the page gets now. So the store host with channels=sina still sets session and timeline, exactly as at present. An unknown name next to a valid one is simply skipped, which also lets a page mention a future channel without harming this version.

Small details of the parsing matter a little. I trim each name, so a space after a comma does no harm, and a repeated name has no effect because the flags are set by membership. Matching is case-sensitive, like the action comparison for share. The setters are called in the same order as in the present chain, Qzone, Sina, session, timeline, and only ever with true, so I rely on nothing new from ShareEntity.

Two cases stay outside the parameter's reach on purpose. When there is no WebData there is no host to set the limit, and today no channel flags are set at all; I keep that and say so in the comment. When the page has share data attached, the share action uses that entity and never looks at the query, so channels has no effect there either. I extend the comment at that branch so that the parameter is mentioned with the fields it belongs to. Other entry points that hand a Uri to this helper probably gain the option as well, which is what I want.

Nothing else in the program has to move. CommonWebView calls the public showShareDialog with its own entity and listener, and that method keeps its signature and its check of the four fields. The new methods are private, as are the constants. ArrayList and Arrays need importing for the lists, and both are in the standard library.

A test should pin down the filter by what ends up on the entity. The cases I care about are no parameter on each kind of host, which must give the two sets of today; a single valid name; a mixture of valid, unknown and padded names; a name the store host does not permit, both alone and beside a permitted one; and an empty value. The absent-parameter cases matter most, because existing pages depend on them.

@@ -27,6 +27,8 @@
 import com.cynoto.support.uitl.IntentUtil;
 import com.cynoto.support.uitl.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,14 @@
     private static final String CLIENT_BIND = "client_bind";
     private static final String PARAMETER_CODE = "code";
     private static final String PARAMETER_MSG = "msg";
+    /**
+     * Optional share parameter: comma-separated CHANNEL_ names the page wants to offer.
+     */
+    private static final String PARAMETER_CHANNELS = "channels";
+    private static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    private static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_SINA = "sina";
     /**
      * Set only by the register branch of jsCallBack and kept until the next register call.
      */
@@ -177,7 +187,8 @@
             LocalBroadcast.dispatchRouterBindCallback(bundle);
         } else if (("share").equals(action)) {
             // Share data attached to the page takes priority; otherwise the title, content, url
-            // and image query parameters of the callback URL are used.
+            // and image query parameters of the callback URL are used, together with the optional
+            // channels parameter.
             if (mWebData != null && mWebData.getShareData() != null) {
                 showShareDialog(mActivity, mWebData.getShareData(), null);
             } else {
@@ -397,6 +408,7 @@
             String content = uri.getQueryParameter("content");
             String clickUrl = uri.getQueryParameter("url");
             String imageUrl = uri.getQueryParameter("image");
+            String requestedChannels = uri.getQueryParameter(PARAMETER_CHANNELS);
             LogUtil.logNormalError("showShareDialog＝title＝" + title);
             LogUtil.logNormalError("showShareDialog＝content＝" + content);
             LogUtil.logNormalError("showShareDialog＝clickUrl＝" + clickUrl);
@@ -410,19 +422,23 @@
 
                 // Channels follow the host of the page's WebData URL: the store host shows only
                 // WeChat session and timeline, and other hosts also show Qzone and Sina. With no
-                // WebData, no channel flags are set.
+                // WebData, no channel flags are set. The page can narrow the host's channels with
+                // the channels parameter, but cannot add to them.
                 if (mWebData != null) {
                     Uri uriTemp = Uri.parse(mWebData.getUrl());
                     if (uriTemp != null) {
                         String host = uriTemp.getHost();
                         LogUtil.logNormalError("SHARE_IN_URL分享所在URL-host＝" + host);
+                        List<String> allowedChannels;
                         //商城域名仅显示微信好友和朋友圈
                         if ("store.vendor.example".equals(host)) {
-                            entity.setShowWechatSession(true).setShowWechatTimeline(true);
+                            allowedChannels = Arrays.asList(CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE);
                         } else {
                             //其他域名显示所有
-                            entity.setShowQzone(true).setShowSina(true).setShowWechatSession(true).setShowWechatTimeline(true);
+                            allowedChannels = Arrays.asList(CHANNEL_QZONE, CHANNEL_SINA,
+                                    CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE);
                         }
+                        setShareChannels(entity, pickShareChannels(requestedChannels, allowedChannels));
                     }
                 }
                 //分享弹框
@@ -446,6 +462,42 @@
                     && !TextUtils.isEmpty(clickUrl) && !TextUtils.isEmpty(imageUrl)) {
                 ShareUtil.showShareDialog(activity, entity, listener);
             }
+        }
+    }
+
+    /**
+     * Keeps the requested channels that the host allows. Unknown names are skipped, and all
+     * allowed channels are returned when nothing usable was requested.
+     */
+    private static List<String> pickShareChannels(String requested, List<String> allowed) {
+        if (TextUtils.isEmpty(requested)) {
+            return allowed;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String name : requested.split(",")) {
+            String channel = name.trim();
+            if (allowed.contains(channel)) {
+                picked.add(channel);
+            }
+        }
+        return picked.isEmpty() ? allowed : picked;
+    }
+
+    /**
+     * Turns on the share entry of each given channel; the others are left untouched.
+     */
+    private static void setShareChannels(ShareEntity entity, List<String> channels) {
+        if (channels.contains(CHANNEL_QZONE)) {
+            entity.setShowQzone(true);
+        }
+        if (channels.contains(CHANNEL_SINA)) {
+            entity.setShowSina(true);
+        }
+        if (channels.contains(CHANNEL_WECHAT_SESSION)) {
+            entity.setShowWechatSession(true);
+        }
+        if (channels.contains(CHANNEL_WECHAT_TIMELINE)) {
+            entity.setShowWechatTimeline(true);
         }
     }
 
